Long pictures, such as stitched screenshots or tall posters, usually yield no code when they are scanned from a file, even if the code in them is large and sharp. The whole picture is shrunk until its longest side fits the limit, so a tall, narrow picture ends up only a few dozen pixels wide and the code is lost. A code in such a picture should be found when it is readable at the picture's own width. Pictures that already scan must give the same result, and memory use must stay bounded however long the picture is.

The path version of scanningImage first asks only for the bounds of the file. It then doubles sampleSize until both outWidth and outHeight, divided by it, are at most MAX_SIDE, which is 1200. The picture is decoded once at that sampling and handed to the bitmap version. There is no second look, so whatever the shrinking destroys is gone.

For a picture of ordinary proportions that is a fair trade. For a long one it is not, because the long side alone decides how much detail survives on the short side. Take a stitched screenshot of 1080 by 10000. At 8 the height is still 1250, above the limit, so sampleSize becomes 16 and the picture is decoded at roughly 67 by 625. A QR code 400 pixels wide shrinks to 25 pixels. Even a small symbol of 25 modules then has about one pixel per module, and a denser one has less. The method returns null for a code that anyone can see.

Raising MAX_SIDE is the obvious lever, but it is the wrong one. To keep that screenshot at full width the limit would have to be 10000, and a square picture of that size would then be decoded whole. The limit protects memory, and I want to keep it doing that. What the long picture needs is a sampling chosen by its short side, with the long side covered in several bounded steps.

So I keep the present look exactly as it is and make it the first one. The sampling by the longer side gives the same number as the present loop, since both sides fit precisely when the larger one does. If that look finds a code, its result is returned at once, so pictures that scan today give the same answer. Only when it finds nothing do I compare the sampling the shorter side would need. If the two are equal, a second look would gain no detail, and null is returned as now.

If they differ, the picture is searched piece by piece along its long side, using BitmapRegionDecoder from the same graphics package as BitmapFactory. It decodes a rectangle of the file without loading the rest, which is what keeps memory bounded. Decoding the whole file at the finer sampling and cutting it up afterwards would be simpler, but it would bring back the very allocation the limit exists to prevent.

The pieces have to overlap, or a code sitting on a seam would be cut in two and missed in both halves. I make each piece two steps long and start a new one every step, with the step equal to the short side. A code cannot be wider than the short side, so an upright code always lies whole in at least one piece. After sampling, the short side is at most 1200, so a piece is at most about 1200 by 2400. That is twice the largest area decoded today, but it does not grow with the length of the picture. Each piece is recycled before the next is decoded.

A very narrow strip needs one more bound. With a step equal to the short side, a picture 10 pixels wide and 4000 high would fall into hundreds of slivers, each costing a region decode. I therefore give the step a floor of half of MAX_SIDE, 600 pixels. It matters only for short sides below 600, where nothing is sampled anyway, so the pieces stay within 1200 pixels in length.

For the 1080 by 10000 example the short side needs a sampling of 1, which differs from 16, so the second look runs. The step is 1080 and the pieces start at 0, 1080 and so on up to 8640, nine in all, the last ending at 10000. The 400 pixel code is now seen at its full 400 pixels. An ordinary 1080 by 2400 screenshot gains too: the first look uses 2 and sees 540 by 1200, and if that fails two pieces, 0 to 2160 and 1080 to 2400, are read at full detail. A 4000 by 3000 photo needs 4 for either side, so it gets one look, as before. A tiny code in such a photo can still be missed, and that is a separate question.

The width and height have to be taken from the options before the real decode, because decoding with a sample size overwrites outWidth and outHeight with the reduced values. When the file is missing or is no picture, the bounds are zero or negative, both samplings come out as 1, and the method ends with null without ever opening a region decoder.

Region decoding supports fewer formats than plain decoding. A format it refuses raises an IOException when the decoder is created, and I turn that into null, the same answer such a long picture gets today. A region that cannot be decoded comes back as a null bitmap, which the bitmap version already answers with null, so the search simply moves on. The decoder itself is recycled in a finally block whichever way the search ends.

The cost is time, and it falls on long pictures in which the first look finds nothing, most of which hold no code at all. Nine pieces mean nine more decoding attempts. The photo detail screens pass both bitmaps and file paths to scanningImage, and it still has to be checked that they do so away from the main thread. Callers use the text of the result; any code positions in it would be relative to the piece where it was found, much as they are relative to the shrunken picture now.

A test should pin down a tall picture with a code that the first look cannot resolve, one with the code across a multiple of the step, and a wide picture so that the horizontal direction is covered. A long picture without a code must still give null, and so must a missing file. These need real image decoding, so they probably belong on a device rather than in a plain unit test. The comment on MAX_SIDE also needs mending, since it would otherwise claim a limit that the pieces exceed along their length.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -26,11 +28,18 @@
  */
 public class ZxingUtils {
 
-	/** Longest side a picture file is decoded at; larger ones are sampled down. */
+	/**
+	 * Longest side a whole picture file is decoded at; larger ones are sampled down.
+	 * For the pieces of a long picture it limits the shorter side of the picture instead.
+	 */
 	private static final int MAX_SIDE = 1200;
+
+	/** Least distance between two pieces, so that a narrow strip does not fall into countless slivers. */
+	private static final int MIN_STEP = MAX_SIDE / 2;
 
 	/**
 	 * The code in the picture file at path, or null when the file is no picture or holds no code.
+	 * A long picture that shows no code as a whole is searched again piece by piece, in finer detail.
 	 */
 	public static Result scanningImage(String path) {
 		if (path == null || path.equals("")) {
@@ -39,13 +48,52 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(path, options);
-		int sampleSize = 1;
-		while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
-			sampleSize *= 2;
-		}
+		// the next decode overwrites the bounds with the sampled ones
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = sampleSizeFor(Math.max(width, height));
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return scanningImage(decode(path, options));
+		Result result = scanningImage(decode(path, options));
+		if (result != null || sampleSizeFor(Math.min(width, height)) == sampleSize) {
+			return result;
+		}
+		return scanPieces(path, width, height);
+	}
+
+	/**
+	 * Searches a long picture along its longer side, sampled only as much as its shorter side needs.
+	 * Each piece is two steps long and overlaps the next by one, so no code is cut in all of them.
+	 */
+	private static Result scanPieces(String path, int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int step = Math.max(shortSide, MIN_STEP);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(shortSide);
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+			for (int start = 0; start + step < longSide; start += step) {
+				int end = Math.min(start + 2 * step, longSide);
+				Rect piece = height > width ? new Rect(0, start, width, end) : new Rect(start, 0, end, height);
+				Bitmap bitmap = decoder.decodeRegion(piece, options);
+				Result result = scanningImage(bitmap);
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				if (result != null) {
+					return result;
+				}
+			}
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
 	}
 
 	private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -63,6 +111,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The smallest power of two that brings a side of that length down to MAX_SIDE.
+	 */
+	private static int sampleSizeFor(int side) {
+		int sampleSize = 1;
+		while (side / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
